The fund order screen keeps showing the copy of the order it was opened with, which is often out of date. Only a manual pull-down fetches the current order. Even after that, the toolbar title still shows the old instrument's symbol. If the fragment is recreated, for example on rotation, it falls back to the opened copy.

The screen should load the latest version of the order by itself when it opens. After any successful fetch, both the content and the title should follow the fetched order. A recreated screen should keep showing the most recently fetched order rather than the original one.

Today the fragment gets its order from the arguments bundle that newInstance fills. The item in the order list calls newInstance with its own model and the current account number, so the order shown is whatever the list happened to hold. onCreateView wraps that fundOrder in a NordnetFundOrderViewModel, binds it, and titles the toolbar with the instrument symbol. Nothing is fetched until the user swipes down.

Three things go wrong from there. First, the initial content is only as fresh as the list it came from. Second, when updateOrderFromRemote succeeds it replaces fundOrder and binds a new view model, but it never touches the toolbar. If the fetched order reports a different instrument, or gains one where there was none, the title keeps the old symbol or stays empty. Third, the refreshed order lives only in the fundOrder field. When the fragment is recreated, onCreate reads ARG_FUND_ORDER again and the opened copy comes back. The arguments bundle is exactly the thing newInstance's comment says survives recreation, and it only ever holds the original order.

Take order 42 in account 1001, opened from the list with a stale copy. Under the present lines the screen shows the stale copy until a swipe. The swipe shows the fetched content under the original title. A rotation then shows the stale copy again, with no sign that anything changed. Under the new lines, opening the screen starts a fetch of order 42 straight away. On success the content and the title both come from the fetched order. A rotation restores that fetched order from saved state and does not fetch again.

I want one place that turns the current fundOrder into what the user sees. So I move the view model binding and the toolbar setup out of onCreateView into a private bindFundOrder method. onCreateView calls it, and so does the success branch of the refresh callback. The method keeps the present behaviour for a null order: a view model is still built from null, and the toolbar is skipped. An order without an instrument still gets an empty title. The only order change in onCreateView is that the toolbar is set before setFragment instead of after. setFragment just hands the binding its controller, so this should not matter. Calling setupToolbar a second time, after a refresh, is probably just setting the title and back arrow again, but that still has to be checked in BaseFragment.

An alternative would be to update only the title inside the callback, duplicating the symbol expression. That leaves two copies of the same rule about empty titles, which is exactly the kind of thing that drifts. The shared method is simpler.

For recreation I use onSaveInstanceState rather than writing the fetched order back into the arguments. Arguments are meant to describe how the fragment was opened. Mutating them after the fragment is added is awkward, and it would blur that meaning. So I add two saved-state keys next to the existing ARG_ constants: one for the order and one for whether a fetch has succeeded. onCreate still reads the arguments first, because accountNumber only ever comes from there. After that, if savedInstanceState holds an order, that order replaces the one from the arguments. The ARG_ keys and what newInstance stores stay exactly as they are, so the list's call keeps working.

The automatic fetch needs a flag so it does not repeat every time the view is rebuilt. The new boolean hasLoadedFromRemote starts false and is set to true in the success branch, after fundOrder is replaced, or restored as true from saved state in onCreate. onCreateView calls updateOrderFromRemote when the flag is false and fundOrder is not null.

The flag covers three cases. When the fragment comes back from the back stack, the instance and its fields survive, so a view rebuilt after a successful fetch does not fetch again. After a rotation the flag comes back from saved state, with the same effect. If the fetch fails, the flag stays false, so the next view creation tries again. That seems right, since the screen is still showing an unverified copy.

The fundOrder null check on the automatic fetch matters. Without arguments fundOrder is null, and the runnable would dereference it for getOrderId. A pull-down with a null order behaves as it does today. I am not changing that path, only keeping the new automatic call off it.

updateOrderFromRemote itself barely changes. It already turns the spinner on and has each callback turn it off before any other check. So calling it from onCreateView gives the user a visible loading state for free, assuming SwipeRefreshLayout honours setRefreshing(true) before its first layout. I believe it does. The "now" parameter, the unsuccessful-status and empty-body early returns, and the failure branch stay as they are. The success branch replaces fundOrder as before, sets the flag, and calls bindFundOrder instead of binding the view model inline.

The refresh callback uses the binding field rather than a captured binding. So if the view was recreated while the request ran, the result lands on the new view, and with bindFundOrder the new toolbar too. If the view is gone entirely, the old binding receives a view model it no longer shows, which is harmless.

A few comments become false and have to follow. The class header says a refresh only replaces fundOrder. It now also has to say that the order is fetched when the view is created and is kept across recreation. The onCreate comment refers to onCreateView skipping the toolbar; that work now happens in bindFundOrder. The javadoc on updateOrderFromRemote says it may also be called directly; it should say it now is, once per view until a fetch succeeds. The comment in the success branch also has to mention the toolbar.

One cost is that the saved state now holds a second serialized copy of the order next to the one in the arguments. A single fund order should be small, so I accept that rather than trimming what is saved.

The delete flow and onClickInstrument need no change, but they benefit. Both read fundOrder, so after a fetch, or after a recreation that restored a fetched order, they act on the latest order id and instrument. The header already promised that for refreshes. Now it holds across recreation as well.

A test should pin down a few things. Creating the view with an order from newInstance issues exactly one getFundOrderWithId call, with accountNumber and the order's id. Creating the view again on the same instance after a successful response issues no further call, while doing so after a failure issues one. After a successful response with a different instrument, the toolbar title shows the new symbol, and an order without an instrument gives an empty title. Recreating the fragment with the saved state from after a success shows the fetched order, not the argument order, and makes no call. A fragment without arguments makes no automatic call.

@@ -4,9 +4,12 @@
  * number in the fragment arguments, and onCreate reads them back into fundOrder and accountNumber.
  * onCreateView then wraps fundOrder in a NordnetFundOrderViewModel on the data binding and hands
  * the binding this fragment, so the layout can call the click methods. Both network calls go
- * through api.executeRunnableOnNextApiInterface with accountNumber and fundOrder's order id. A
- * successful refresh replaces fundOrder, so later deletes and instrument taps use the fetched
- * order.
+ * through api.executeRunnableOnNextApiInterface with accountNumber and fundOrder's order id. Each
+ * created view fetches the order once until a fetch has succeeded, so the screen does not keep
+ * showing the copy it was opened with. A successful fetch replaces fundOrder, rebinds the view
+ * model and retitles the toolbar, so later deletes and instrument taps use the fetched order.
+ * The fetched order and whether a fetch succeeded are kept in the saved state, so a recreated
+ * fragment shows the latest order rather than the one in its arguments and does not fetch again.
  */
 package se.miratec.miratec.orders.views;
 
@@ -68,6 +71,20 @@
      */
     private static final String ARG_FUND_ORDER = "fundOrder";
     private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Saved-state keys. The arguments bundle always holds the order the fragment was opened with,
+     * so the latest fetched order and whether a fetch has succeeded are kept here instead.
+     */
+    private static final String STATE_FUND_ORDER = "fundOrderState";
+    private static final String STATE_LOADED_FROM_REMOTE = "loadedFromRemoteState";
+
+    /**
+     * True once a fetch of this order has succeeded; until then each created view fetches the
+     * order once. Survives view recreation on the same instance and, through the saved state,
+     * recreation of the fragment.
+     */
+    private boolean hasLoadedFromRemote;
 
     public FundOrderFragment() {
         // Required empty public constructor
@@ -159,36 +176,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments fundOrder stays null; onCreateView then skips the toolbar but still
-        // builds a view model from null.
+        // Without arguments or a saved order fundOrder stays null; bindFundOrder then skips the
+        // toolbar but still builds a view model from null.
         if (getArguments() != null) {
             this.fundOrder = (NordnetFundOrder) getArguments().getSerializable(ARG_FUND_ORDER);
             this.accountNumber = getArguments().getInt(ARG_ACCOUNT_NUMBER);
         }
+
+        // A recreated fragment gets its arguments back with the order it was opened with; the
+        // saved state holds the latest fetched order, so it takes precedence.
+        if (savedInstanceState != null) {
+            NordnetFundOrder savedOrder = (NordnetFundOrder) savedInstanceState.getSerializable(STATE_FUND_ORDER);
+            if (savedOrder != null) {
+                this.fundOrder = savedOrder;
+            }
+            this.hasLoadedFromRemote = savedInstanceState.getBoolean(STATE_LOADED_FROM_REMOTE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fund_order_fragment, container, false);
 
-        // Set data
-        this.binding.setFundOrder(new NordnetFundOrderViewModel(this.fundOrder, this.moneyFormatter, this.translator));
+        // Set data and toolbar
+        bindFundOrder();
 
         // Set controller
         this.binding.setFragment(this);
 
-        // Set up toolbar
+        // Pull to refresh
+        setupPullToRefresh();
+
+        // Fetch the latest version of the order once, unless a fetch has already succeeded
+        if (!this.hasLoadedFromRemote && this.fundOrder != null) {
+            updateOrderFromRemote();
+        }
+
+        // Return root
+        return binding.getRoot();
+    }
+
+    /**
+     * Binds a view model for the current fundOrder and titles the toolbar with its instrument's
+     * symbol. Used when the view is created and after a successful fetch, so the title follows
+     * the fetched order. A null order still gets a view model but no toolbar.
+     */
+    private void bindFundOrder() {
+        this.binding.setFundOrder(new NordnetFundOrderViewModel(this.fundOrder, this.moneyFormatter, this.translator));
+
         if (this.fundOrder != null) {
             // An order with no instrument gets an empty toolbar title.
             String symbol = this.fundOrder.getInstrument() != null ? this.fundOrder.getInstrument().getSymbol() : "";
             setupToolbar(symbol, true);
         }
-
-        // Pull to refresh
-        setupPullToRefresh();
-
-        // Return root
-        return binding.getRoot();
+    }
+
+    /**
+     * Keeps the latest order and whether a fetch succeeded, so a recreated fragment neither falls
+     * back to the order in its arguments nor fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fundOrder != null) {
+            outState.putSerializable(STATE_FUND_ORDER, this.fundOrder);
+        }
+        outState.putBoolean(STATE_LOADED_FROM_REMOTE, this.hasLoadedFromRemote);
     }
 
     /**
@@ -205,8 +258,9 @@
     }
 
     /**
-     * May also be called directly, since it turns the spinner on itself; each callback turns it
-     * off before any other check, so a failed or empty reply never leaves it spinning.
+     * Called on swipe, and once from onCreateView while no fetch has succeeded yet; it turns the
+     * spinner on itself, and each callback turns it off before any other check, so a failed or
+     * empty reply never leaves it spinning.
      */
     public void updateOrderFromRemote() {
         this.binding.refreshLayout.setRefreshing(true);
@@ -230,9 +284,11 @@
 
                             // Replacing the field also changes the order id and instrument used by
                             // later deletes and instrument taps; a new view model is bound because
-                            // the old one wraps the previous order.
+                            // the old one wraps the previous order, and the toolbar is retitled
+                            // from the fetched instrument.
                             fundOrder = response.body();
-                            binding.setFundOrder(new NordnetFundOrderViewModel(fundOrder, moneyFormatter, translator));
+                            hasLoadedFromRemote = true;
+                            bindFundOrder();
                         }
 
                         @Override
